When the user changes the sort order of a category while another page of it is still loading, the late answer to the old request is handled as if it belonged to the new sort. The grid can then mix goods from both orders, or turn empty because the old request failed. After a sort change, only answers for the new order may affect the list. Scrolling must not request anything more until the new first page has been answered. If the sort is changed without a network, scrolling must still be able to load once the connection is back.

The list has one set of paging state, and every request shares it. The event handler for position 5 sets page back to 1, resets the three flags, stores the new sort and order and calls reFreshCary. It does nothing about a request that is already under way. That older request keeps its callbacks, and they run against state that now describes a different listing.

The mismatch comes from when page is read. reFreshCary copies it into pageStr as the request is built, but the error callback tests page == 1 when the answer arrives. The success callback treats later pages separately and probably decides by the same shared counter. Between request and answer, a sort change can move that counter back to 1, and nothing in the callback can tell that this has happened.

Take a list sorted by sales, desc, with page 3 in flight when an event arrives with merId "price" and orderBy "asc". Today page becomes 1 and a request for page "1" by price goes out. If the sales answer lands first, it is probably taken for a first page, so the grid is rebuilt from the third page of the old order. The price answer then probably finds the counter already advanced and is appended below it. If the sales request fails instead, page == 1 holds and showEmpty(true) runs although the price request is still pending.

There is a second way into the same trouble. The handler sets isFinish to true just before it sends the first-page request, and that flag is what lets the scroll listener start another load. The old goods are probably still in the grid at that moment, so reaching the bottom can send page 1 a second time. Both answers then belong to the new sort, so telling old listings from new ones does not help here. The first page has to count as a request in flight.

I give each listing a number, listSeq, raised on every restart. reFreshCary keeps the value it started with in a final local, and both onNext and onError compare it with the field before they touch any state. In the example, the sales request holds 1 and the restart makes the field 2. The sales answer returns at once, whether it is goods or an error, and the price answer holds 2 and is processed as a true first page.

Comparing the requested page alone would not be enough. Two quick sort changes produce two requests for page 1, and only the listing number tells them apart. Comparing sort and order fails as well when the user switches away and back again. Disposing the older subscription would be another route, but it depends on how CommonObserver handles its subscription, which I would have to check first. A counter needs nothing from outside this class, and since the event is handled on the main thread and the callbacks touch views, a plain int should do.

The initial load and the sort event set the same fields in the same way, so I move that into one restartCary method that both call. It raises listSeq, sets page, isData and isFlag to the values they get today, and sets isFinish to false instead of true. The initial load still asks for "sales" and "desc" without the dialog, and the event still passes its own merId and orderBy with it. The pager activity creates these fragments through newFragment with an id and a name, and that stays untouched.

Holding isFinish at false creates one obligation. reFreshCary returns early when there is no network, and no callback would ever release the flag after that. I therefore set it to true on that path, before the return. An offline sort change then leaves page at 1 with the new sort stored, so a later arrival at the bottom can fetch the first page once the connection is back. It also releases the flag if the network drops just after a scroll has claimed it.

The loading dialog needs some care in onError. A request that showed it must still dismiss it, even when its answer is outdated, so the dismissal comes before the comparison and the return. With two quick sort changes, the earlier answer can still close the dialog before the later one arrives. That is how it works now, and I leave it so, because changing it depends on how LoadDialog treats repeated show calls. The error is still logged in every case.

A test should hold back a page 3 answer, post a position 5 event, and then deliver the old answer both before and after the new one. Either way the grid should contain only goods of the new order, and the next request should be for page 2. The same setup with a failing old request should never show the empty state. Two more cases matter: reaching the bottom while the first page is pending sends no request, and an offline sort change leaves isFinish true.

@@ -56,10 +56,15 @@
      */
     private boolean isData;
     /**
-     * False while a scroll-triggered request is in flight, so only one such request runs at a
-     * time.
+     * False while a request of the current listing is in flight, so only one such request runs at
+     * a time.
      */
     private boolean isFinish;
+    /**
+     * Number of the current listing, raised by each restart from page one. An answer to a request
+     * made under an earlier number is ignored.
+     */
+    private int listSeq;
 
     /**
      * Current sort field and direction, reused for each further page.
@@ -142,13 +147,7 @@
         // loadCary sets caryMap for this id once the category has returned a goods list; while
         // that entry exists, the first request is skipped. The default order is sales, descending.
         if (!mFindCaryAct.caryMap.containsKey(fenId)) {
-            page = 1;
-            isData = true;
-            isFlag = false;
-            isFinish = true;
-            mainSorts = "sales";
-            mainOrder = "desc";
-            reFreshCary(mainSorts, mainOrder, false);
+            restartCary("sales", "desc", false);
         }
     }
 
@@ -157,29 +156,42 @@
         // Only position 5 is handled here; other positions are ignored by this fragment.
         switch (event.position) {
             case 5:
-                // Resets paging and flags as for a first load, then reloads with the event's sort
-                // and order and shows the loading dialog.
-                page = 1;
-                isData = true;
-                isFlag = false;
-                isFinish = true;
-                mainSorts = event.merId;
-                mainOrder = event.orderBy;
-                reFreshCary(event.merId, event.orderBy, true);
+                // Reloads with the event's sort and order and shows the loading dialog.
+                restartCary(event.merId, event.orderBy, true);
                 break;
         }
     }
 
     /**
+     * Starts a new listing from page one with the given sort and order. Requests still in flight
+     * belong to the earlier listing from here on, and scrolling loads nothing until the first
+     * page is answered.
+     */
+    private void restartCary(String sorts, String order, boolean isShow) {
+        listSeq++;
+        page = 1;
+        isData = true;
+        isFlag = false;
+        isFinish = false;
+        mainSorts = sorts;
+        mainOrder = order;
+        reFreshCary(mainSorts, mainOrder, isShow);
+    }
+
+    /**
      * 功能：加载商品数据
      */
     private void reFreshCary(final String merId, final String orderBy, final boolean isShow) {
-        // Without a network the call only logs and returns, so no request is sent.
+        // Without a network no request is sent. No callback will follow, so isFinish is released
+        // here and scrolling can try again later.
         if (!APPUtil.isNetworkConnected(activity)) {
             Log.e("reFreshCary", "" + getString(R.string.bad_network));
+            isFinish = true;
             return;
         }
 
+        // The callbacks compare this with listSeq to see whether the list was restarted meanwhile.
+        final int seq = listSeq;
         final String pageStr = "" + page;
         // Request parameters are the category id and name, the page number, and the sort field and
         // direction.
@@ -200,6 +212,9 @@
                 .subscribe(new CommonObserver<GoodsSearchResponse>() {
                     @Override
                     public void onNext(GoodsSearchResponse goodsSearchResponse) {
+                        // The list was restarted after this request, so its goods belong to an
+                        // earlier sort and the paging state is no longer its own.
+                        if (seq != listSeq) return;
                         // Marks the request as done, so the scroll listener may start another.
                         isFinish = true;
                         if (goodsSearchResponse != null) {
@@ -242,10 +257,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error re-enables scroll loading through isFinish; on the first page
-                        // it shows the empty state.
+                        // it shows the empty state. An error from before a restart only closes
+                        // its own dialog.
                         Log.e("onError", "searchGoods=" + e.getMessage());
+                        if (isShow) LoadDialog.dismiss(activity);
+                        if (seq != listSeq) return;
                         isFinish = true;
-                        if (isShow) LoadDialog.dismiss(activity);
                         if (page == 1) showEmpty(true);
                     }
                 });
